When the ad config's size type is not Medium, this container still points its ad layout at the medium adaptive layout. Its loading skeleton, meanwhile, uses the configured layout or the small one. The loaded ad should use the same layout its skeleton previews.

The constructor assigns `this.nativeLayoutRes = Layouts.native_layout_medium_adaptive` unconditionally, before it looks at `adConfig.sizeType`. Only the Medium branch of the skeleton code reads `nativeLayoutRes`. The other branch inflates `adConfig.layoutRes`, or `Layouts.native_layout_small` when that is -1. So for every non-Medium config the field disagrees with what the skeleton shows. The base class probably inflates the real ad from `nativeLayoutRes` once it loads. If so, a Small config with a custom layout shows that custom skeleton and then renders the medium adaptive ad inside a container that was inflated for wrap-content sizing. The existing comment says only that the Medium branch reads it, so the unconditional assignment is the bug.

I want one decision about the layout, made before anything is inflated, and then used for both the skeleton and the ad. When the size type is Medium, `nativeLayoutRes` stays the medium adaptive layout. Otherwise it becomes `adConfig.layoutRes`, falling back to `Layouts.native_layout_small` for -1, which is the rule the skeleton branch already uses. The skeleton then simply inflates `nativeLayoutRes`, so its own if/else on size type goes away. Keeping the duplicated ternary in the skeleton branch and only guarding the assignment would also work. But it leaves two copies of the fallback rule that could drift apart again, so I fold them into one. The existing comment about setting the field before inflation must be reworded, because the field is now chosen per size type.

Here are two cases under the present lines. Size type Small with layoutRes -1 gives skeleton `native_layout_small` and `nativeLayoutRes = native_layout_medium_adaptive`. Size type Small with a custom layout X gives skeleton X and `nativeLayoutRes = native_layout_medium_adaptive`. With the new lines, both the skeleton and `nativeLayoutRes` are `native_layout_small` in the first case and X in the second. For Medium nothing changes: both remain `native_layout_medium_adaptive`.

The wrapper container choice, the background colour logic and the MATCH_PARENT versus WRAP_CONTENT sizing of the skeleton are untouched. Whether the base class might already overwrite `nativeLayoutRes` later still has to be checked, though the existing comment suggests it does not. A test should build the view with a non-Medium config, with and without a custom layoutRes, and assert that `nativeLayoutRes` equals the layout the skeleton was inflated from.

@@ -23,9 +23,14 @@
     public AdaptiveNativeAdsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         NativeAdSize type = NativeAdSize.Medium;
-        // This must be set before the skeleton is inflated, because the Medium branch below reads
-        // it.
-        this.nativeLayoutRes = Layouts.native_layout_medium_adaptive;
+        // Pick the ad layout before the skeleton is inflated, so that the skeleton and the
+        // rendered ad share the same layout.
+        if (adConfig.sizeType == type) {
+            this.nativeLayoutRes = Layouts.native_layout_medium_adaptive;
+        } else {
+            // A layoutRes of -1 falls back to native_layout_small.
+            this.nativeLayoutRes = adConfig.layoutRes == -1 ? Layouts.native_layout_small : adConfig.layoutRes;
+        }
         if (adConfig.sizeType == type) {
 
             inflater.inflate(Layouts.layout_native_ads_container_adaptive, this, true);
@@ -45,14 +50,7 @@
         } else
             backgroundView.setBackgroundColor(ContextCompat.getColor(viewContext, Colors.transparent_fuck_white));
         rootLayout = findViewById(Ids.root);
-        View skeletonView;
-        if (adConfig.sizeType == type) {
-
-            skeletonView = inflater.inflate(nativeLayoutRes, null, false);
-        } else {
-            // A layoutRes of -1 falls back to native_layout_small.
-            skeletonView = inflater.inflate(adConfig.layoutRes == -1 ? Layouts.native_layout_small : adConfig.layoutRes, null, false);
-        }
+        View skeletonView = inflater.inflate(nativeLayoutRes, null, false);
         // paint the placeholder views of the loading skeleton
         for (int i = 0; i < shimmerViewIds.length; i++) {
             View view = skeletonView.findViewById(shimmerViewIds[i]);
